DAO lookups are cached by entity name alone, with no note of which session produced them. Once a DAO has been found, every later lookup for that entity returns the same object. That holds even if the application has since replaced its DaoSession, for example after reopening the database, and even if a caller passes a different session explicitly. Writes and queries can then go through a DAO bound to a stale session and its identity scope. Lookups should always return a DAO belonging to the session in use. There should also be a way to drop cached DAOs when a session is closed.

Today `findDao(AbstractDaoSession, String)` first asks the Registry for the key "dao://" plus the entity name, and only falls back to reflection when nothing is registered. The reflection path calls `get<Entity>Dao` on the session it was given and registers the result under that same key. The key says nothing about the session. So the first session that resolves an entity decides the answer for the rest of the process. The `daoSession` argument is ignored entirely whenever the Registry already has an entry.

That is harmless while the application keeps one session forever. It stops being harmless as soon as the session changes. A greenDAO DAO is bound to the session and database that created it, including that session's identity scope. The one-argument `findDao` always asks `Application.getInstance().getDaoSession()` for the current session. If the application ever builds a new session, that method probably hands back the new one. The Registry, however, still returns the DAO from the old one. Callers such as the user model and the content downloader would then load and store entities through a DAO whose session the application no longer uses. Cached entities would drift out of step, or a closed database would be touched.

A concrete case shows the difference. Session A resolves "User", so the Registry maps "dao://User" to A's UserDao. The application then replaces A with session B, and `findDao("User")` passes B down. Under the present lines the Registry lookup succeeds and A's UserDao comes back, and B is never consulted. Under the new lines, the finder sees that B is not the session it cached for and empties its cache. It then calls `getUserDao` on B and returns B's DAO. A call that explicitly passes some other session C gets C's DAO in the same way, instead of whatever was registered first.

One fix the code itself suggests is to keep using the Registry and fold the session into the key, for instance with an identity hash. That leaves every old session's DAOs registered forever, and each DAO holds a reference to its session, so replaced sessions could never be collected. An identity hash is also not guaranteed unique. Another option is to check each cached DAO against its owning session. That relies on accessor details of the DAO class that I would rather not depend on here.

What I am going with is a small cache owned by the finder itself: a map from entity name to DAO, plus the session those entries belong to. Sessions are compared by reference, because greenDAO sessions probably do not define equality, and reference identity is exactly what matters here. When a lookup arrives with a different session, the map is cleared and the new session becomes the owner. Only one session's DAOs are ever held. If the application alternates between sessions, the DAOs are rebuilt each time, and that costs one reflective call per entity.

The DAO entries no longer go through the Registry. I expect nothing else reads the "dao://" keys, since this class is the only place that builds them, but that still has to be checked across the program. The model-class cache under "entityClass://" stays in the Registry untouched. Classes do not depend on the session, so that part needs no change. Registry is still imported for it.

The reflection step moves into a small private helper that returns null on any of the exceptions caught today: NoSuchMethodException, InvocationTargetException, IllegalAccessException and ClassCastException. That keeps the documented behaviour. A failure returns null, and nothing is cached for it, so a later call tries again. The cast still happens inside the try, so a getter returning something that is not a DAO still yields null. I am also adding a public method that drops all cached DAOs and forgets the session. That lets the application release the old session's DAOs right away when it closes a database, instead of waiting for the next lookup with a new session. The field comments and the javadoc on both `findDao` overloads are updated to describe this.

Concurrency deserves care. The class already takes care over synchronized access for its package list, and DAO lookups probably happen from download and upload tasks on background threads as well as the UI thread. The session check, the clear, the map read and the insertion must happen as one step. If they did not, one thread could store a DAO for session A after another thread had already switched the cache to B. So the whole lookup synchronizes on the map, and the release method takes the same lock. The reflective call is cheap enough to run inside the lock.

One edge case is a null session. Under the present lines a null session with a registered entry quietly returns the stale DAO, and without an entry it throws a NullPointerException from `getClass`. Under the new lines a null session no longer matches a non-null cached session. The cache is cleared and the reflective call throws the same NullPointerException as before, because that exception is not among those caught. That is intentional: the stale answer was the bug. Callers that pass a real session see the same types and the same null-on-failure contract as before.

A test should use two distinct session objects exposing a `getFooDao` method that returns distinct DAO instances. It should check that the lookup with the first session returns the first DAO, and that a lookup with the second returns the second DAO. Repeated lookups with one session should return the identical instance without calling the getter again. An entity with no getter should give null, and after the getter becomes available a retry should succeed. After the release method runs, a lookup with the same session should call the getter afresh.

@@ -5,7 +5,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import software.telmevel.common.app.Application;
@@ -17,6 +19,12 @@
 	 * Vector gives synchronized access, and addPackage keeps the entries unique.
 	 */
 	private List<String> classPrefixes = new Vector<String>();
+	/**
+	 * DAOs belong to the session that created them, so they are cached for one session at a time.
+	 * Access to daos and cachedSession is guarded by synchronizing on daos.
+	 */
+	private final Map<String, AbstractDao> daos = new HashMap<String, AbstractDao>();
+	private AbstractDaoSession cachedSession;
 
 	public static DaoFinder getInstance() {
 		return instance;
@@ -37,7 +45,8 @@
 	}
 
 	/**
-	 * Uses the application's current session, so Application.onCreate must already have run.
+	 * Uses the application's current session, so Application.onCreate must already have run. When
+	 * the application has replaced its session, DAOs of the previous session are not returned.
 	 */
 	public AbstractDao findDao(String entityName) {
 		return findDao(Application.getInstance().getDaoSession(), entityName);
@@ -45,24 +54,36 @@
 
 	/**
 	 * For entity Foo the method called is getFooDao. Any reflection failure is swallowed and null
-	 * is returned without caching, so a later call tries again.
+	 * is returned without caching, so a later call tries again. The returned DAO always belongs to
+	 * daoSession; a lookup with a different session than the previous one discards the DAOs cached
+	 * for that previous session.
 	 */
 	public AbstractDao findDao(AbstractDaoSession daoSession, String entityName) {
-		AbstractDao ret = (AbstractDao) Registry.getInstance().lookUp(
-				"dao://" + entityName);
-		if (ret == null) {
-			Method method;
-			try {
-				method = daoSession.getClass().getMethod(
-						"get" + entityName + "Dao");
-				ret = (AbstractDao) (method.invoke(daoSession));
-				Registry.getInstance().register(
-						"dao://" + entityName, ret);
-			} catch (NoSuchMethodException | InvocationTargetException
-					| IllegalAccessException | ClassCastException e) {
+		synchronized (daos) {
+			if (daoSession != cachedSession) {
+				daos.clear();
+				cachedSession = daoSession;
 			}
+			AbstractDao ret = daos.get(entityName);
+			if (ret == null) {
+				ret = createDao(daoSession, entityName);
+				if (ret != null) {
+					daos.put(entityName, ret);
+				}
+			}
+			return ret;
 		}
-		return ret;
+	}
+
+	private AbstractDao createDao(AbstractDaoSession daoSession, String entityName) {
+		try {
+			Method method = daoSession.getClass().getMethod(
+					"get" + entityName + "Dao");
+			return (AbstractDao) (method.invoke(daoSession));
+		} catch (NoSuchMethodException | InvocationTargetException
+				| IllegalAccessException | ClassCastException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -94,4 +115,15 @@
 		return classPrefixes.contains(pkg);
 	}
 
+	/**
+	 * Drops all cached DAOs and the session they belong to. Call this when the session is closed
+	 * or replaced, so its DAOs are not kept alive until the next lookup.
+	 */
+	public void forgetSession() {
+		synchronized (daos) {
+			daos.clear();
+			cachedSession = null;
+		}
+	}
+
 }
